The quote details list loses the user's place when it is redrawn. Every redraw scrolls to the row that was last tapped, or to the first row if nothing was tapped, and that row jumps to the top edge. The position is also forgotten when the system recreates the screen. Quotes can be long, so people have to scroll back to what they were reading. The list should stay exactly where the user left it, including after recreation, and should stay in the same section when sections above gain or lose rows. Tapping a row should no longer move the list.

The only thing the fragment remembers about the user's place is `selectedPosition`, which starts at 0 and is written in `handleDetailCellClick`. `renderDetails` builds a new `QuoteDetailAdapter` each time, sets it on the list and then calls `setSelection(selectedPosition)`. Replacing the adapter throws away the list's own scroll state, so that single number decides what the user sees afterwards.

A tapped row is a poor stand-in for a scroll position. A user who scrolls down without tapping still has `selectedPosition` at 0, so the next redraw sends them to the first row. A user who taps a row halfway down the screen finds it pushed to the top edge, because `setSelection` aligns the row there. In both cases the list moves although the user did not ask for it.

The number is also a plain index into the whole list. The cells are appended in a fixed order of summary, positions, materials, milestones, deliverables and attachments, so an extra position shifts every later row. After such a change the same index points at different content. Finally, the field lives only in the fragment instance, so it goes back to 0 when the system destroys the fragment and builds a new one.

What I want to keep is the row at the top of the list, described in a way that survives a rebuild. I store three integers: the section, the row's index inside that section, and the pixel offset of that row from the list's top edge. To translate between this and list positions, `renderDetails` notes `items.size` in `sectionStarts` just before each section is filled. This relies on the `QuoteDetailCells` functions appending to the end of `items`, which is how their use here reads, and it is probably so.

A simpler version would store `firstVisiblePosition` and the offset and leave the sections out. That fixes the jump for an unchanged list, but it still drifts when rows appear above the user. Anchoring on a cell's label is another possibility, but labels need not be unique, and not every row has to be a labelled cell. The fixed section order is already part of this method, so it costs little to use it.

Take a list whose sections start at 0, 6, 9, 9, 12 and 12, meaning there are no materials. The user has scrolled so that row 10 is at the top with 24 pixels hidden, and has tapped nothing. Today a redraw calls `setSelection(0)` and shows the summary. With the new code, `rememberScrollPlace` finds the last start that is not above 10. That is the 9 at index 3, so it stores section 3, row 1 and offset -24. An unchanged redraw then calls `setSelectionFromTop(10, -24)`, and nothing moves.

Now suppose the redrawn quote has two more positions, so the starts become 0, 6, 11, 11, 14 and 14. Had the user tapped row 10, today's code would go back to row 10, which now holds the last position and not a milestone. The new code adds row 1 to the start of section 3 and gets 12, which is below the section's end at 14. The second milestone row therefore stays at the top with the same offset of -24.

A section can also shrink. If only one milestone is left, the starts are 0, 6, 9, 9, 10 and 10, and the remembered row comes out as 10, which is no longer inside section 3. In that case I go to the section's first row, 9, with offset 0, because the old offset belonged to a row that no longer exists. If the section is empty and nothing follows it, its start can lie past the end of the list, so I limit the target to the last row.

The order of calls in `renderDetails` matters. The place has to be read before `sectionStarts` is cleared and before the adapter is replaced, while the old rows are still laid out and the old starts still describe them. Two redraws can also follow each other before a layout pass. The second one finds no child in the list, so `rememberScrollPlace` returns early and the place from the first redraw stands. The same check protects a newly created view, whose list is still empty at its first render.

When the response or its details are null, the method still sets an adapter with no cells, and the list may then show only its footer. `sectionStarts` is empty in that state, so neither helper does anything. The place taken before the rows disappeared is kept and used when details are drawn again. The last section is treated as running to `list.count`, so a user who has scrolled until the footer is the top row also has a valid place.

For leaving and returning, I read the place in `onPause`, when the list is still laid out, and write the three values in `onSaveInstanceState`. The values are read back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be created several times. Reading the saved bundle with each view would risk replacing a newer place with an older one.

With this in place `selectedPosition` has no job left. The tap always happens on a visible row, so keeping the scroll position also keeps the tapped row on screen, just not at the top edge. That is the one difference a user may notice after tapping, and it is intended. `handleDetailCellClick` then has no use for the position, so it takes only the view, and its comment must no longer say that a tap records anything. The comment above the sections also needs to refer to the section starts.

Nothing changes for the code that opens this screen. The navigators create the fragment through `newInstance` and `newEngagementInstance`, and neither the parameters nor the argument keys are affected. The saved values use their own keys in the instance state, which is separate from the arguments. On a first visit all three values are 0, so the first draw calls `setSelectionFromTop(0, 0)`, which is what `setSelection(0)` does.

One limit remains. The offset is in pixels, so after a rotation that changes row heights the top row is right but may be cut at a slightly different point. I accept that, because a proportional offset would add complexity for a few pixels.

A test should scroll without tapping, redraw, and check that the first visible row and its top are unchanged. It should repeat this with more positions, and with the current section shortened, where the expected result is the section's first row. A further case should render a null response between two full ones and expect the original place. Recreating the activity while scrolled down covers the saved state, and tapping a row in the middle of the screen before a redraw should confirm that it stays where it was.

@@ -91,9 +91,18 @@
     private var footerView: QuoteDetailFooterView? = null
 
     /**
-     * Row last tapped; each render scrolls back to it so a redraw keeps the user's place.
-     */
-    private var selectedPosition = 0
+     * Row index at which each section of the drawn list starts, in drawing order. Empty while the
+     * list has no details to show.
+     */
+    private val sectionStarts = ArrayList<Int>()
+    /**
+     * The row at the top of the list, kept as its section, its index within that section and its
+     * pixel offset from the list's top edge. Each render scrolls back to it, so a redraw keeps the
+     * user's place even when a section above it has gained or lost rows.
+     */
+    private var scrollSection = 0
+    private var scrollRow = 0
+    private var scrollOffset = 0
     /**
      * Set by onQuoteAssigned and used once by the next render.
      */
@@ -121,6 +130,33 @@
         } catch (e: Exception) {
             throw ClassCastException(activity.toString() + "must implement QuoteDetailsFragmentListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a later view
+        // recreation cannot replace a newer place with the saved one.
+        if (savedInstanceState != null) {
+            scrollSection = savedInstanceState.getInt(STATE_SCROLL_SECTION, 0)
+            scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, 0)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Takes the scroll place while the list is still laid out, for a recreated view as well as for
+     * onSaveInstanceState, which runs later.
+     */
+    override fun onPause() {
+        rememberScrollPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_SECTION, scrollSection)
+        outState.putInt(STATE_SCROLL_ROW, scrollRow)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -257,11 +293,9 @@
 
     /**
      * Sorts taps by comparing the cell's label with localized strings; the first branch that
-     * matches wins, and taps on views that are not DetailLinkCell are ignored apart from recording
-     * the position.
-     */
-    private fun handleDetailCellClick(position: Int, view: View?) {
-        selectedPosition = position
+     * matches wins, and taps on views that are not DetailLinkCell are ignored.
+     */
+    private fun handleDetailCellClick(view: View?) {
         if (view is DetailLinkCell) {
             val cell = view
             val label = cell.label
@@ -297,6 +331,42 @@
         }
     }
 
+    /**
+     * Stores which row is at the top of the list. Does nothing while no details are drawn or the
+     * list has not been laid out yet, so the place stored before stays valid.
+     */
+    private fun rememberScrollPlace() {
+        val list = listView ?: return
+        val topRow = list.getChildAt(0) ?: return
+        if (sectionStarts.isEmpty()) {
+            return
+        }
+        val firstVisible = list.firstVisiblePosition
+        // An empty section starts at the same row as the one after it; taking the last match
+        // picks the section that really holds the row.
+        val section = sectionStarts.indexOfLast { start -> start <= firstVisible }
+        scrollSection = section
+        scrollRow = firstVisible - sectionStarts[section]
+        scrollOffset = topRow.top - list.paddingTop
+    }
+
+    /**
+     * Scrolls the newly filled list back to the stored place. When the section has become too
+     * short to hold the stored row, its first row is shown instead.
+     */
+    private fun restoreScrollPlace() {
+        val list = listView ?: return
+        val sectionStart = sectionStarts.getOrNull(scrollSection) ?: return
+        // The last section runs to the end of the list, so a place on the footer belongs to it.
+        val sectionEnd = sectionStarts.getOrNull(scrollSection + 1) ?: list.count
+        val row = sectionStart + scrollRow
+        if (row < sectionEnd) {
+            list.setSelectionFromTop(row, scrollOffset)
+        } else {
+            list.setSelectionFromTop(minOf(sectionStart, list.count - 1), 0)
+        }
+    }
+
     private fun renderStoredDetails() {
         renderDetails(quoteDetailsResponse)
     }
@@ -306,6 +376,10 @@
      * list is still set, so earlier rows are cleared.
      */
     private fun renderDetails(response: GetQuoteDetailsResponse?) {
+        // Taken before the adapter is replaced, while the old rows and their section starts still
+        // belong together.
+        rememberScrollPlace()
+        sectionStarts.clear()
         val items = ArrayList<BaseItem>()
         if (response != null && response.details != null) {
             // Overwrites any value the quoteDetails observer stored, so the stored response
@@ -315,24 +389,30 @@
             quoteDetails?.localId = viewModel.supplierId
             detailHeaderView?.setModel(quoteDetails, viewModel.isSowEnabled, viewModel.ratingValue)
             // Sections are added in a fixed order (summary, positions, materials, milestones,
-            // deliverables, attachments), which sets the row positions that selectedPosition
-            // refers to.
+            // deliverables, attachments). The start of each one is recorded first, also when the
+            // section turns out empty, so that scrollSection always means the same section.
+            sectionStarts.add(items.size)
             QuoteDetailCells.addSummaryCells(requireContext(), items, quoteDetails, isReadOnly)
+            sectionStarts.add(items.size)
             QuoteDetailCells.addPositionCells(
                 requireContext(),
                 items,
                 quoteDetails,
                 viewModel.isSowEnabled
             )
+            sectionStarts.add(items.size)
             QuoteDetailCells.addMaterialCells(requireContext(), items, quoteDetails)
+            sectionStarts.add(items.size)
             QuoteDetailCells.addMilestoneCells(requireContext(), items, quoteDetails)
+            sectionStarts.add(items.size)
             QuoteDetailCells.addDeliverableCells(requireContext(), items, quoteDetails)
+            sectionStarts.add(items.size)
             QuoteDetailCells.addAttachmentCells(requireContext(), items, quoteDetails)
             updateActionButtons()
         }
         listView?.setAdapter(QuoteDetailAdapter(requireActivity(), items))
-        listView?.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> this.handleDetailCellClick(position, view) }
-        listView?.setSelection(selectedPosition)
+        listView?.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> this.handleDetailCellClick(view) }
+        restoreScrollPlace()
         // A completed assign confirmation triggers the assign call here, through logScreenView, on
         // the first render after it.
         if (needsRefresh) {
@@ -518,6 +598,11 @@
     }
 
     companion object {
+        // Instance state keys for the scroll place.
+        private const val STATE_SCROLL_SECTION = "scrollSection"
+        private const val STATE_SCROLL_ROW = "scrollRow"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+
         @JvmStatic
         fun newInstance(requestId: Long, quoteId: Long): QuoteDetailsFragment {
             val fragment = QuoteDetailsFragment()
